On the reserved parking page, finishing the number on the soft keyboard does nothing beyond the keyboard's own default. The owner still has to find and tap the confirm button, and may leave believing the number was saved. Pressing the keyboard's Done key should confirm the entry just as the button does. If nothing is entered, the keyboard should stay open so the owner can type.

The page pre-fills retReserve with the stored number, puts the cursor after it and does nothing more with the field. Nothing there reacts to the keyboard's action key, so the value reaches the bean only through the rtv_makeSure branch of onViewClick. For a page whose main input is one short number, that makes Done look like the end of the job when it is not.

I want Done to follow exactly the path of the button. The simplest way is an editor action listener on retReserve that calls onViewClick with rtvMakeSure, the view whose id that branch tests. The trimming, the empty check and the order of sending, going back and reporting then stay in one place. Pulling the branch out into a helper would also work, but it moves working code for no gain. A ButterKnife editor-action annotation is another option, but ReserveParkFragment_ViewBinding would have to gain a matching hookup, while a plain listener leaves that class and its call to onViewClick alone.

The return value matters. When a listener returns true, the platform skips its own handling of Done, which is what hides the keyboard. So I work out whether the trimmed text is empty before confirming and return that. Empty input is consumed and the keyboard stays up; a real value returns false and the platform closes the keyboard as usual. Reading the text first also means the listener does not touch retReserve after the page has started to go away. I set the action to Done explicitly but replace only the action bits of the ime options, so any flags set in the layout survive. Any other action id returns false and keeps its default handling.

Take a stored "12" that the owner changes to "15" before pressing Done. At present setParknum is not called and the bean keeps "12"; at most the keyboard closes. With the listener, the confirm branch runs, the bean gets "15", the request goes out and the page goes back. If the field holds only two spaces, Done is silent today. Afterwards the trimmed text is empty, the branch only shows its toast, and the listener returns true so typing can go on. Tapping the button gives what it gives now in both cases.

A test should pin down that Done with "15" sets that parknum and sends once, that Done with blanks sends nothing and is reported as consumed, and that an action such as Next is left unhandled. One thing has to be checked on a device: the field is probably single-line, since a multi-line one would usually show Enter instead of Done. The comment in the confirm branch should also mention the second way in, because someone changing that branch would otherwise think only of the button.

@@ -14,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +100,24 @@
             // Puts the cursor after the pre-filled value; for example, "12" gives position 2.
             retReserve.setSelection(serviceSetBean.getParknum().length());
         }
+        // Shows Done as the keyboard's action key and keeps any other ime flags of the layout.
+        retReserve.setImeOptions((retReserve.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        retReserve.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Read before confirming, because confirming leaves the page.
+                boolean empty = TextUtils.isEmpty(retReserve.getText().toString().trim());
+                // Done takes the same path as a tap on the confirm button.
+                onViewClick(rtvMakeSure);
+                // Returning true keeps the keyboard open for another try. Returning false lets
+                // the platform hide it as usual.
+                return empty;
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.rtv_makeSure, R.id.tv_reserveParkContactService,R.id.tv_phoneNum})
@@ -111,6 +131,7 @@
         if (view.getId() == R.id.rl_back) {
             activity.onBackPressedSupport();
         } else if (view.getId() == R.id.rtv_makeSure) {
+            // Reached from the confirm button and from the keyboard's Done key.
             // The text is trimmed first, so whitespace-only input counts as empty and only shows
             // the toast.
             if (!TextUtils.isEmpty(retReserve.getText().toString().trim())) {
